When the captcha verification layout is missing several of its required views, binding fails on the first one it checks. The error names only that view, even if others are missing too. Anyone fixing the layout has to repeat the cycle once per missing view. Binding should report every missing required view in one error, in lookup order. The message for a single missing view should stay exactly as it is today. The nested connecting screen should only be bound once this screen's own views are known to be present, so that its errors cannot hide missing views here.

Right now bind walks the required ids inside a labelled block called missingId. Before each lookup it sets the local int id, calls findViewById, and leaves the block with break missingId on the first null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above id says so directly: checks stop at the first null, so only that view is reported even if later ones are also missing.

That is the weakness. The layout has fourteen required ids plus the connecting include. If a layout change drops or renames several of them, say iv_close and tv_hint, the first failure names only iv_close. The second only shows up after iv_close is fixed and the app is rebuilt and run again. The checks are independent of each other, so nothing is gained by stopping early. Each lookup can be done regardless of what came before.

There is a second, quieter problem in the same block. ConnectingFrameBinding.bind(connecting) is called right after connecting's own null check, before constraintLayout, cv, et_code and the rest are looked up. That bind probably does its own required-view checks on the included subtree and throws its own error. So a broken include can mask missing views in this layout, and the error then points at the wrong file.

My plan is to gather the missing names into a list rather than breaking. bind creates an ArrayList of strings. A small private static helper, findRequired, takes the root, an id and that list. It calls findViewById, and when the result is null it adds getResourceName(id) to the list. It returns the result either way. Every required lookup becomes a single call. Once all of them have run, bind throws if the list is not empty, and only then wraps the connecting view and builds the binding.

I considered keeping the labelled block and turning each break into an add. That keeps the id variable and the five-line blocks per view and makes them longer, for no benefit, because the block's only job was the early exit. With the exit gone, the label, the reassigned id and the per-view if blocks all go. What is left is a flat run of assignments that reads in the same order as before.

The helper is generic, declared as <T extends View> T, and it returns findViewById's own generic result. Because T erases to View, the actual cast still happens at each assignment in bind. That matters for the constraintLayout id. It is read as a ScrollConstrainLayout, and the existing comment warns that a view of another type throws ClassCastException at that assignment. That stays true, so I only reword the comment to refer to findRequired's result rather than findViewById's. There is one difference. Before, a missing btn_verify meant the cast at constraintLayout was never reached. Now every assignment runs, so a mistyped constraintLayout throws ClassCastException even when earlier views are missing. I accept that, because a wrong type is a different kind of fault from a missing view. I am not folding type checks into the list. Turning a ClassCastException into a NullPointerException would change what such a layout throws today, and the task does not ask for that.

The message has to stay compatible for the common case. When exactly one view is missing, the text is still "Missing required view with ID: " plus the full resource name, so a single missing iv_close gives the same string as today. When more than one is missing, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. Anything that catches it, or matches the start of the singular text, behaves the same for a single miss. For joining I use TextUtils.join from the Android framework the file already builds on. String.join would need a newer API level than the project may target, and a hand-written StringBuilder loop would only add noise.

Two example inputs. In the first, the inflated tree lacks only iv_close. Today the loop breaks at iv_close and the error reads "Missing required view with ID: <package>:id/iv_close". With the new lines, iv_close is the only entry in the list, the singular prefix is chosen, and the text is identical. In the second, both iv_close and tv_hint are missing. Today the error still names only iv_close. With the new lines the list holds both names in lookup order, and the error reads "Missing required views with IDs: <package>:id/iv_close, <package>:id/tv_hint".

guideline1 stays optional. It is still read with a plain rootView.findViewById and is never passed to findRequired, so a null is kept and handed to the constructor as before. The old comment explained at length why the id variable could never end up naming guideline1. With id gone that reasoning has nothing left to refer to, so I shorten it to say the view is not checked and is never named in the error. The field's own Javadoc about handling null stays accurate.

The connecting view is looked up through findRequired like the others. ConnectingFrameBinding.bind now runs after the empty-list check, just before the constructor call. If the include is present but broken while this layout is complete, its error still surfaces exactly as today. If this layout also has missing views, this layout's error now comes first. That is the ordering the task asks for. The root is still cast to ConstraintLayout twice, for rootView and for rootLayout, and that comment remains correct.

Other parts of the file need matching changes. The class header says bind throws an error naming the first required id it cannot find. That becomes false, so it now describes one error naming all the missing ids in order, and that the connecting view is wrapped only after every required view is found. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The inflate methods, the constructor and the public fields stay untouched, so callers that inflate or bind this screen see no change when the layout is complete.

A test should pin down four things. The first is the unchanged singular text for one missing view. The second is the plural text with names in lookup order when two or more are missing, for example iv_close before tv_hint regardless of their order in the tree. The third is that a missing guideline1 alone still binds successfully with a null guideline. The fourth is that when connecting is present but this layout lacks a required view, the thrown message names this layout's view rather than anything from the included subtree.

@@ -1,13 +1,14 @@
 /*
  * Inflates or wraps the graphic-captcha verification screen and resolves its views into fields:
  * the verify button, the code input, the captcha image with its progress bar, the close and logo
- * images, the hint texts and a nested connecting view. bind looks up each id in a fixed order and
- * throws an error naming the first required id it cannot find. One guideline is the only view
- * allowed to be absent, and it is then stored as null. inflate creates the tree and passes its
- * root to bind.
+ * images, the hint texts and a nested connecting view. bind looks up every id in a fixed order and
+ * throws one error naming all the required ids it cannot find, in that order. One guideline is the
+ * only view allowed to be absent, and it is then stored as null. The connecting view is wrapped
+ * only after every required view is found. inflate creates the tree and passes its root to bind.
  */
 package com.alberio.sdwanvpn.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.alberio.sdwanvpn.ui.view.ScrollConstrainLayout;
 import com.alberio.sdwanvpn.ui.view.SkinButton;
 import com.alberio.sdwanvpn.ui.view.SkinEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerifyGraphicCaptchaActivityBinding implements ViewBinding {
   @NonNull
@@ -144,123 +148,63 @@
 
   @NonNull
   public static VerifyGraphicCaptchaActivityBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup, so a break leaves it naming the failed view. Checks stop at
-    // the first null, so only that view is reported even if later ones are also missing.
-    int id;
-    // Any required view that is missing breaks out to the error below.
-    missingId: {
-      id = R.id.btn_verify;
-      SkinButton btnVerify = rootView.findViewById(id);
-      if (btnVerify == null) {
-        break missingId;
-      }
-
-      id = R.id.connecting;
-      View connecting = rootView.findViewById(id);
-      if (connecting == null) {
-        break missingId;
-      }
-      // The connecting subtree is wrapped by ConnectingFrameBinding.bind right after its own
-      // check, so that call runs before the remaining views here are checked.
-      ConnectingFrameBinding binding_connecting = ConnectingFrameBinding.bind(connecting);
-
-      id = R.id.constraintLayout;
-      // The id constraintLayout is read as a ScrollConstrainLayout. findViewById's generic result
-      // is cast at this assignment, so a view of another type under this id would throw
-      // ClassCastException instead of breaking out.
-      ScrollConstrainLayout scrollContainer = rootView.findViewById(id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.cv;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.et_code;
-      SkinEditText codeEditText = rootView.findViewById(id);
-      if (codeEditText == null) {
-        break missingId;
-      }
-
-      // Optional view, not checked for null.
-      id = R.id.guideline1;
-      // A null result here is kept and passed on. id is overwritten by the next lookup before any
-      // later break, so a missing guideline1 can never be the id named in the error.
-      Guideline guideline = rootView.findViewById(id);
-
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_login_background;
-      ImageView ivLoginBackground = rootView.findViewById(id);
-      if (ivLoginBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_logo;
-      ImageView ivLogo = rootView.findViewById(id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_verification_code;
-      ImageView ivVerificationCode = rootView.findViewById(id);
-      if (ivVerificationCode == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_code;
-      LinearLayout llCode = rootView.findViewById(id);
-      if (llCode == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_captcha;
-      ProgressBar progressCaptcha = rootView.findViewById(id);
-      if (progressCaptcha == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_change_img;
-      TextView changeImgText = rootView.findViewById(id);
-      if (changeImgText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code_hint;
-      TextView codeHintText = rootView.findViewById(id);
-      if (codeHintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      TextView hintText = rootView.findViewById(id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // The root is cast twice, once for the private root and once for rootLayout. Both refer to
-      // the same view, and rootLayout is not found by an id lookup.
-      return new VerifyGraphicCaptchaActivityBinding((ConstraintLayout) rootView, btnVerify,
-          binding_connecting, scrollContainer, cardView, codeEditText, guideline, ivClose,
-          ivLoginBackground, ivLogo, ivVerificationCode, llCode, progressCaptcha,
-          (ConstraintLayout) rootView, textView, changeImgText, codeHintText, hintText);
+    // Every required id is looked up before anything fails. Each missing one is recorded by its
+    // full resource name, in lookup order, so the error below names all of them at once.
+    List<String> missing = new ArrayList<>();
+    SkinButton btnVerify = findRequired(rootView, R.id.btn_verify, missing);
+    View connecting = findRequired(rootView, R.id.connecting, missing);
+    // The id constraintLayout is read as a ScrollConstrainLayout. findRequired's generic result
+    // is cast at this assignment, so a view of another type under this id throws
+    // ClassCastException at once instead of being recorded as missing.
+    ScrollConstrainLayout scrollContainer = findRequired(rootView, R.id.constraintLayout, missing);
+    CardView cardView = findRequired(rootView, R.id.cv, missing);
+    SkinEditText codeEditText = findRequired(rootView, R.id.et_code, missing);
+    // Optional view, not checked for null. A null result here is kept and passed on, and
+    // guideline1 is never named in the error.
+    Guideline guideline = rootView.findViewById(R.id.guideline1);
+    ImageView ivClose = findRequired(rootView, R.id.iv_close, missing);
+    ImageView ivLoginBackground = findRequired(rootView, R.id.iv_login_background, missing);
+    ImageView ivLogo = findRequired(rootView, R.id.iv_logo, missing);
+    ImageView ivVerificationCode = findRequired(rootView, R.id.iv_verification_code, missing);
+    LinearLayout llCode = findRequired(rootView, R.id.ll_code, missing);
+    ProgressBar progressCaptcha = findRequired(rootView, R.id.progress_captcha, missing);
+    TextView textView = findRequired(rootView, R.id.textView, missing);
+    TextView changeImgText = findRequired(rootView, R.id.tv_change_img, missing);
+    TextView codeHintText = findRequired(rootView, R.id.tv_code_hint, missing);
+    TextView hintText = findRequired(rootView, R.id.tv_hint, missing);
+
+    if (!missing.isEmpty()) {
+      // Names are full, such as <package>:id/iv_close. A single missing view keeps the singular
+      // message; several are joined in lookup order.
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // Runs only after a break. getResourceName gives the full name of the failed id, such as
-    // <package>:id/iv_close, so the message names the view rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The connecting subtree is wrapped only once every view above is present, so an error from
+    // ConnectingFrameBinding.bind cannot hide a missing view in this layout.
+    ConnectingFrameBinding binding_connecting = ConnectingFrameBinding.bind(connecting);
+
+    // The root is cast twice, once for the private root and once for rootLayout. Both refer to
+    // the same view, and rootLayout is not found by an id lookup.
+    return new VerifyGraphicCaptchaActivityBinding((ConstraintLayout) rootView, btnVerify,
+        binding_connecting, scrollContainer, cardView, codeEditText, guideline, ivClose,
+        ivLoginBackground, ivLogo, ivVerificationCode, llCode, progressCaptcha,
+        (ConstraintLayout) rootView, textView, changeImgText, codeHintText, hintText);
+  }
+
+  /**
+   * Looks up a required view. When it is absent, its full resource name is added to missing and
+   * null is returned, so bind can go on checking the remaining ids. The result is cast to the
+   * caller's type at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
